The Baidu native ad's video view always draws its playback progress bar gray on black, so a host feed with a different theme cannot match it. Callers should be able to pick both progress colours. Ads that never set them should look exactly as they do today.

Today getNativeView lazily builds an XNativeView the first time it is asked for. Right after setShowProgress(true) it calls setProgressBarColor(Color.GRAY) and setProgressBackgroundColor(Color.BLACK). Both colours are literals inside that block and nothing on the presenter reaches them. The only things a caller can set are the context, through the constructor and setContext, the NativeResponse and the AdListener.

I want the two colours held as instance fields that start at Color.GRAY and Color.BLACK, read by getNativeView when it builds the view, and changed by one public setter that takes both. Taking the pair in one call fits the way the two values are always applied together. It also keeps the new surface small. I am leaving setProgressHeightInDp(1) as it is, since the request is about colour only. Color is already imported, so nothing new is needed there.

The awkward case is timing. A caller may set the colours after getNativeView has already built and rendered the view. The view is cached in nativeView and never rebuilt, so storing the fields alone would do nothing in that case. The setter therefore also pushes the colours straight onto nativeView when it exists. Whether XNativeView repaints at once or on its next progress update is up to the SDK, but probably the next frame picks them up. If the context is null, getNativeView still returns null early and the stored colours simply wait. The setter follows the same start and diff timing block as every other method here. The constructor stays unchanged, so the construction calls in the feed ad and loader classes, which pass context, response and listener, keep compiling and behave as before.

A test should pin two things. First, a fresh presenter still builds its view with a gray bar on a black background. Second, calling setProgressColors(Color.WHITE, Color.DKGRAY) before getNativeView produces a white bar on dark gray. Calling the same setter after getNativeView should apply those colours to the cached view that was returned, not to a new instance.

@@ -17,10 +17,28 @@
 public class BaiduNativeAd3 extends BaseAdPresenter<NativeResponse> {
     private XNativeView nativeView;
     private Context context;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
 
     public  BaiduNativeAd3(Context context , NativeResponse resObj,AdListener listener) {
         super(resObj,listener);
         setContext(context);
+    }
+
+    public void setProgressColors(int barColor, int backgroundColor) {
+        long start = System.currentTimeMillis();
+
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        if (nativeView != null) {
+            nativeView.setProgressBarColor(barColor);
+            nativeView.setProgressBackgroundColor(backgroundColor);
+        }
+
+        long diff = System.currentTimeMillis() - start;
+        if (diff > 1714356973355L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static Object getResponse(BaiduNativeAd3 baiduNativeAd3) {
@@ -227,8 +245,8 @@
         if (nativeView == null) {
             nativeView = new XNativeView(context);
             nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
+            nativeView.setProgressBarColor(progressBarColor);
+            nativeView.setProgressBackgroundColor(progressBackgroundColor);
             nativeView.setProgressHeightInDp(1);
             nativeView.setNativeItem(data);
             nativeView.render();
